Login verification accepts any platform user that has a token, even when the account SDK returned no user id. The puid is only logged, so a player with no puid signs in and cannot be told apart from others. Platforms whose account SDK always supplies an id should be able to treat a missing id as a failed login. Platforms that don't opt in should behave as today.

Today loginVerifyToken checks only the token. If TextUtils.isEmpty(platformUser.getPtoken()) is true, the game's listener gets loginFail(-1, "empty token of " + puid). Otherwise the login is logged with the puid and loginSuccess gets a GameUser built from the token alone. Nothing looks at whether the puid is there. For a platform whose account SDK must always return an id, a missing id means something went wrong upstream. Today that case still ends as a successful login, and the only trace is a log line reading "login verified, puid:null".

I want a per-platform choice, and the class already has a pattern for one. isIgnoreReportEvent is a protected boolean hook that returns false and that a subclass can override. I'll add a matching protected hook, isPuidRequired, that returns false, and have loginVerifyToken consult it. One option would be to always fail on an empty puid, but that changes behaviour for every platform, including SQPlatformSDK, which calls loginVerifyToken with the user its account SDK gave back. I can't be sure that every platform fills the puid. A constructor flag is another option, but it would ripple into every subclass constructor. An overridable method keeps the default unchanged and costs an opting-in platform one small override.

The new check goes after the token check, not before. A user missing both therefore still gets the existing message "empty token of null" (or "empty token of " followed by an empty string), and the order of existing results stays the same. The new failure uses the same code, -1, with the message "empty puid". I deliberately leave the token out of that text, as the log line does. TextUtils.isEmpty treats null and "" alike, as the existing comment notes, so both count as missing. As before, exactly one listener call is made and the method returns right after it. The loginVerifyToken javadoc says only an empty token fails the login, so I'll extend it to mention the puid case.

Here are two examples. Take puid null and token "abc". Under the present lines, and under the new lines with the default hook, the result is loginSuccess(new GameUser("abc")). With isPuidRequired overridden to true, the result is loginFail(-1, "empty puid") and loginSuccess is never reached. Now take puid "42" and token "". The result is loginFail(-1, "empty token of 42") in every case, because the token check comes first.

A test should cover four cases with a subclass that overrides the hook to true. An empty or null puid with a valid token fails with -1 and "empty puid". A present puid still succeeds with a GameUser carrying the token. An empty token still yields the token message whatever the puid holds. A subclass that does not override the hook should log in successfully with a null puid, which confirms the default is unchanged for existing platforms like SQPlatformSDK.

@@ -70,7 +70,18 @@
     }
 
     /**
-     * Turns the signed-in platform user into the verified player; an empty token fails the login.
+     * Whether loginVerifyToken also needs a platform user id. False here, so a user with a token
+     * but no puid still signs in; a platform whose account SDK always returns an id can override
+     * this to return true and turn a missing id into a failed login instead of a player that
+     * cannot be told apart from others.
+     */
+    protected boolean isPuidRequired() {
+        return false;
+    }
+
+    /**
+     * Turns the signed-in platform user into the verified player; an empty token fails the login,
+     * and so does an empty puid when isPuidRequired returns true.
      * The platform server that would check the token is not part of this build.
      */
     public void loginVerifyToken(Context context, GameUPlatformUser platformUser, GameULoginListener listener) {
@@ -78,6 +89,12 @@
         // example, puid "42" with token "" gives loginFail(-1, "empty token of 42").
         if (TextUtils.isEmpty(platformUser.getPtoken())) {
             listener.loginFail(-1, "empty token of " + platformUser.getPuid());
+            return;
+        }
+        // Checked after the token, so a user lacking both still gets the token message. The token
+        // is left out of this message, as it is of the log line below.
+        if (isPuidRequired() && TextUtils.isEmpty(platformUser.getPuid())) {
+            listener.loginFail(-1, "empty puid");
             return;
         }
         LoggerU.i("login verified, puid:" + platformUser.getPuid());
